A task handed to the log creation thread cannot be withdrawn. Once `postLogCreateDelayed` returns true, the work runs when its delay is over, even if the caller has learned in the meantime that the log is no longer wanted. Please let callers cancel a log task that is still waiting, whether it was posted with a delay or without one. A task that has already started should be left to finish, and cancelling something that was never posted should do nothing. The existing post calls must keep their signatures, return values and ordering.

The gap comes from how the two log creation methods queue their work. Both `postLogCreateDelayed` and `postLogCreate` fetch the looper of the log creation thread, build a `Handler` on the spot, hand it the runnable and forget the `Handler`. The caller gets a Boolean back and nothing else. For an immediate post that is mostly harmless, but a delayed post leaves a window in which the caller may change its mind, and there is no way to act on that.

A caller cannot work around it from outside either. Android's `Handler.removeCallbacks` only removes messages whose target is the very `Handler` it is called on. Two handlers on one `Looper` share the message queue, but each sees only its own messages. So even code that got hold of the right looper and built another `Handler` would remove nothing, and the one that could do it is unreachable after the post returns.

The direct remedy is to keep one `Handler` for the log creation thread and send both kinds of post through it. I add a private `logCreateHandlerInstance`, backed by a companion field beside `logCreateThread`, and a public `cancelLogCreate` that calls `removeCallbacks` on that stored object. Putting the field in the companion gives it the same lifetime as the thread it belongs to.

I considered returning a `Handler` or some cancel token from the post methods, but both already return Boolean and callers may rely on that. `PPNotificationService`, for one, calls `postLogCreate` through `getAppContext`. I also considered wrapping each runnable in an object with a cancelled flag. That would leave the dead entry in the queue until its time came, and would need a map from the caller's runnable to the wrapper. The platform already does this bookkeeping if the `Handler` is kept.

Take a runnable posted with `delayMillis` 1500 at uptime 10000, so it falls due at 11500, and suppose the caller loses interest at 10400. Under the present lines nothing can be done, and the runnable runs at about 11500. Under the new lines `cancelLogCreate` with the same runnable finds the message on the shared `Handler` and takes it out, so nothing runs at 11500. If the call comes only at 11600, after the runnable has started, it finds no message and the work completes as it does today.

The stored `Handler` must really be the only one, otherwise a post could sit on an instance the cancel never looks at. Two first posts arriving together could each find the field empty and each build one, so the getter is synchronized. Both post methods now reach `logCreateThreadInstance` through it, which also means concurrent first log posts no longer race to start two threads. The lock may be held for a moment while a fresh thread prepares its looper, but that thread does not need the lock to do so.

Null and dead-thread results have to stay as they are. Today a null looper or a null runnable gives false. The new getter asks the thread for its looper on every access, before it looks at the stored `Handler`, and returns null when the looper is null, so a thread that has stopped still yields false and not a stale `Handler`. The runnable check stays after that step, so a null runnable still starts the thread as a side effect and then returns false, exactly as before.

`cancelLogCreate` reads the field directly and does not go through the getter. If no `Handler` exists, nothing has ever been queued, and starting a thread merely to cancel nothing would be silly. That read happens outside the lock, so the field is volatile and a `Handler` created on one thread is seen by a cancel on another. The method has the same catch block as its neighbours, reporting through `LogCreateHandler` with the thread description.

Because both post methods share the `Handler`, cancelling covers immediate posts that are still waiting behind other work as well as delayed ones. It also removes every pending occurrence of the runnable: if the same object was posted once with no delay and once with 1500, both go. I think that is the least surprising meaning of cancel, and the comment says so. Matching is by object identity, so a caller has to keep the instance it posted; an equal-looking lambda created later will not match.

There is one limit worth stating. A task that posts itself again while running can put a new entry in the queue after a concurrent cancel has finished, and that entry survives. I leave this to the task's own logic, since `removeCallbacks` only speaks for what is waiting at that moment. The method returns nothing: telling the caller whether something was actually removed would need `hasCallbacks`, which only newer Android versions offer publicly, and it would be racy anyway.

Ordering does not move. The messages go into the same looper's queue, sorted by due time as before, whichever `Handler` carries them. The other threads keep their handler per call, because their posts carry no delay and the need for withdrawal is much weaker there. The opening comment says every post method uses a new `Handler`, which would become false for log creation, so I correct that sentence along with the comment on `postLogCreate`.

A test should post a runnable with a delay, cancel it, advance the looper past the due time and check that it did not run, then repeat without the cancel and check that it did. It should also block the log thread with one task, queue a second through `postLogCreate`, cancel the second and see only the first finish. Further cases are cancelling null, cancelling before any log post has been made, and cancelling one runnable while a different one stays queued and still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs work on six named background HandlerThreads: main, beacon, wifi, notification, geo area and
  * log creation. Each getter creates and starts its thread on first use and keeps it in a companion
- * field for the life of the process. Every post method wraps the Runnable in a new Handler on that
- * thread's Looper. Exceptions are caught and reported through LogCreateHandler, together with a
+ * field for the life of the process. Post methods wrap the Runnable in a new Handler on that
+ * thread's Looper, except for log creation, which keeps one Handler so that waiting log tasks can
+ * be cancelled. Exceptions are caught and reported through LogCreateHandler, together with a
  * short description of the thread's state. The report uses the application context stored by
  * getInstance, so a report made before any non-null context was given carries a null context.
  */
@@ -92,6 +93,23 @@
             return logCreateThread as HandlerThread
         }
 
+    /**
+     * The one Handler that all log tasks go through. A Handler can only remove the tasks it has
+     * queued itself, so cancelLogCreate depends on every log post using this instance.
+     * Synchronized, so concurrent first posts do not end up on different Handlers. It is null when
+     * the log creation thread is no longer alive.
+     */
+    private val logCreateHandlerInstance: Handler?
+        @Synchronized get() {
+            val looper = logCreateThreadInstance.looper ?: return null
+            var handler = logCreateHandler
+            if (handler == null) {
+                handler = Handler(looper)
+                logCreateHandler = handler
+            }
+            return handler
+        }
+
     // The job service's name for postMainThread.
     fun post(runnable: Runnable?) = postMainThread(runnable)
 
@@ -120,15 +138,15 @@
      * Returns the result of Handler.postDelayed, which is true when the task is queued. It returns
      * false for a null runnable, a dead thread, a quitting looper or a caught exception. For
      * example, delayMillis 1500 is widened to 1500L and queues the task about 1.5 s after the
-     * call.
+     * call. Until it starts, the task can be withdrawn with cancelLogCreate.
      */
     fun postLogCreateDelayed(runnable: Runnable?, delayMillis: Int): Boolean {
         return try {
-            val looper = logCreateThreadInstance.looper
-            if (runnable == null || looper == null) {
+            val handler = logCreateHandlerInstance
+            if (runnable == null || handler == null) {
                 return false
             }
-            Handler(looper).postDelayed(runnable, delayMillis.toLong())
+            handler.postDelayed(runnable, delayMillis.toLong())
         } catch (e: Exception) {
             LogCreateHandler.createErrorLog(
                 appContext,
@@ -204,16 +222,16 @@
     }
 
     /**
-     * Uses the same log-creation thread as postLogCreateDelayed, so immediate and delayed log
-     * tasks share one queue.
+     * Uses the same log-creation thread and Handler as postLogCreateDelayed, so immediate and
+     * delayed log tasks share one queue and can both be withdrawn with cancelLogCreate.
      */
     fun postLogCreate(runnable: Runnable?): Boolean {
         return try {
-            val looper = logCreateThreadInstance.looper
-            if (runnable == null || looper == null) {
+            val handler = logCreateHandlerInstance
+            if (runnable == null || handler == null) {
                 return false
             }
-            Handler(looper).post(runnable)
+            handler.post(runnable)
         } catch (e: Exception) {
             LogCreateHandler.createErrorLog(
                 appContext,
@@ -221,6 +239,29 @@
                 describeThread("LogCreateHandlerThread", logCreateThread)
             )
             false
+        }
+    }
+
+    /**
+     * Withdraws every waiting post of this runnable made with postLogCreate or
+     * postLogCreateDelayed. The same Runnable object must be passed as was posted. A task that has
+     * already started is not interrupted, and a runnable that is not waiting is ignored.
+     */
+    fun cancelLogCreate(runnable: Runnable?) {
+        try {
+            // Reads the field and not the getter: without a Handler nothing was ever queued, so
+            // there is no reason to start the thread here.
+            val handler = logCreateHandler
+            if (runnable == null || handler == null) {
+                return
+            }
+            handler.removeCallbacks(runnable)
+        } catch (e: Exception) {
+            LogCreateHandler.createErrorLog(
+                appContext,
+                ExceptionConverter.convert(e),
+                describeThread("LogCreateHandlerThread", logCreateThread)
+            )
         }
     }
 
@@ -258,6 +299,11 @@
         private var geoAreaThread: HandlerThread? = null
         private var logCreateThread: HandlerThread? = null
         /**
+         * Volatile, because cancelLogCreate reads it without the lock under which it is set.
+         */
+        @Volatile
+        private var logCreateHandler: Handler? = null
+        /**
          * Holds the application context rather than the one passed in, so an Activity given to
          * getInstance is not kept.
          */
